The clean/restore operation for solar energy systems says the same thing over and over. The clean pass has four near-identical copy, test, record and remove loops. The restore pass has four identical "if recorded, re-add each" blocks. cleanModel and restoreModel repeat the same refresh-and-run sequence. The ECS and humidification removal rules are also written as a two-branch condition that hides a simple rule. I want this collapsed so each kind of link states only what differs: its rule, its record and its add or remove call. What gets removed and restored, the order, and the caller-visible behaviour must stay exactly as they are today.

The clean pass in this class works on one SolarEnergySystem at a time. It handles four kinds of link: heating installations, ECS installations, energetic sectors and humidification systems. For each kind it builds a fresh ArrayList copy of the live list, tests each element, calls addRecordList to note it in the matching map and then calls solar.remove. The only things that change between the four loops are the source list, the test, the target map and the removal overload. The restore pass mirrors this. For each of the four maps it checks containsKey, fetches the list and calls the matching add method on every element. That is sixteen lines of structure around four one-line differences.

The conditions carry the second weakness. The ECS test reads (solar.isShared() && !ecs.isShared() && !fzs.contains(zone)) || (!solar.isShared() && !fzs.contains(zone)). Factoring out the shared "zone absent" term gives "zone absent, and either the solar system or the installation is unshared". Put another way, the installation goes when its zone is absent unless both are shared. The humidification test has the same shape. It is harder to read because it mixes parenthesised and unparenthesised disjuncts. The comment inside the ECS loop spends two sentences explaining this rule, which shows how hard the condition is to read as written.

My plan has two parts. The first is one generic helper for the clean side. It takes the solar system, the live collection, the record map, a removal consumer and a predicate that says whether a link is to be detached. It iterates over a copy, records and removes. The comment about copying because solar.remove mutates the live list moves into that helper, because that is where the copy now happens. The second part is one generic helper for the restore side. It takes the solar system, the record map and an add consumer. Both helpers lean on what the file already does. The removal consumer is solar::remove and the add consumers are solar::addInstallationECS and its siblings, so the same overloads are chosen as in the direct calls today. The helpers need java.util.function.Consumer and Predicate, plus Collection for the parameter type, so I add those imports.

I type the source as Collection<? extends T> and not as List<T>. The existing code only ever passes these getters to new ArrayList<>(...), so all I know for certain is that they are collections of the right element type. T is pinned by the map argument, Map<SolarEnergySystem, List<T>>. The method reference and the implicitly typed lambda then take their types from that, which avoids any inference trouble if remove happens to be overloaded.

The rewritten conditions need care about evaluation, not just truth tables. For ECS I write the predicate as !(solar.isShared() && ecs.isShared()) && !fzs.contains(ecs.getFunctionalZone()). It is equivalent because !(S && L) is !S || !L, which is the factored form above. For humidification the order matters more. The original casts humid.getEnvelope() to EnergeticSector, and the cast could throw if an envelope of another type ever reached it. Today the cast is skipped only when both the solar system and the humidification system are shared. In that case the first disjunct stops at !humid.isShared() and the second stops at !solar.isShared(). In every other case the cast is evaluated. My form tests the sharing pair first and short-circuits before the cast in exactly the both-shared case, so the cast runs in the same situations as before. A helper that computed presence eagerly and passed it in as a boolean would break this, which is why I keep the rule inside each lambda and not in a shared predicate method.

The heating rule is different because it lives inside if (solar.isShared()). I keep that guard around the heating call and do not fold it into the predicate. This keeps the structure close to the comment that explains it, and the predicate stays !heating.isShared() && !ess.contains(heating.getEnergeticSector()) with the same short-circuit as before. Energetic sectors stay as a plain absence test.

Two examples check the behaviour. First, a shared solar system with a shared ECS installation whose zone is missing. Today the first disjunct is true && false, so false, and the second is false && ..., so false. The installation stays. With the new predicate !(true && true) is false, so it stays and fzs.contains is never reached. Second, an unshared solar system with a humidification system whose envelope is not among ess. Today the first disjunct fails at solar.isShared(). The second evaluates !solar.isShared(), which is true, then the cast and the negated contains check, which is true, so the system is recorded and removed. With the new predicate !(false && ...) is true, and the cast and contains run once and contains returns false, which the predicate negates, so it is recorded and removed too.

Ordering is preserved as well. The clean pass still handles heating, then ECS, then sectors, then humidification. The restore pass still re-adds ECS, heating, sectors, humidification. Within each kind the helper walks the copy in list order, so the records land in the map in removal order, which the addRecordList comment promises.

For the restore helper I replace containsKey followed by get with a single get and a null check. The maps are Hashtables, which reject null values, so a present key always maps to a non-null list and the two forms agree. A solar system with no record is still left untouched.

addRecordList can also shrink. Its get, create-if-null, add and put sequence is exactly computeIfAbsent(key, k -> new ArrayList<>()).add(record). Hashtable implements computeIfAbsent, and the resulting map contents are identical. I keep the method and its comment, since the example there (two removals from S giving both links in removal order) still holds.

cleanModel and restoreModel share refresh, set mode, doOperation and refresh. The only extra step is that restoreModel clears the inherited alreadyProcessed before setting the flag. I move this into one private method that takes the mode. It refreshes the context, clears alreadyProcessed only when restoring, sets the restoreModel field, runs topModel.doOperation(this) and refreshes again. The order of these steps for each public method matches today's order. The two comments about the explicit mode reset and the one-sided clearing move onto that method, so they stay true. Both public methods keep their names and signatures. AbstractController builds a cleaner on model.getProject() and calls cleanModel then restoreModel on the same instance. CopyPasteService calls only cleanModel. Both compile and behave as before.

Several things deliberately stay as they are. The two presence lists are still rebuilt for each solar system from the project held by EnergyStructureModel. The maps are still never cleared, so a second clean still appends. setRestoreModel and setTopModel are untouched. The existing comment about presence lists being rebuilt per solar system remains accurate.

A test should pin the truth table of the ECS and humidification rules across the four sharing combinations with the zone or envelope absent and present. It should check that the humidification envelope is not read when both systems are shared. It should also check that clean followed by restore on the same instance returns each link list to its original contents, with heating untouched when the solar system is unshared.

@@ -19,9 +19,12 @@
 import com.quasara.peb.model.util.EditorContextHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class OperationCleanModel extends OperationUnique {
 
@@ -93,42 +96,24 @@
 			// Heating installations are checked only on a shared solar system; an unshared
 			// installation whose sector is absent from the project is recorded, then removed.
 			if (solar.isShared()) {
-				// Each loop runs over a copy because solar.remove changes the live list.
-				for (InstallationHeating installationHeating : new ArrayList<>(solar.getInstallationHeatings())) {
-					if (!installationHeating.isShared() && !ess.contains(installationHeating.getEnergeticSector())) {
-						addRecordList(solarHeatingMap, solar, installationHeating);
-						solar.remove(installationHeating);
-					}
-				}
+				detachAbsent(solar, solar.getInstallationHeatings(), solarHeatingMap, solar::remove,
+						heating -> !heating.isShared() && !ess.contains(heating.getEnergeticSector()));
 			}
-			for (InstallationECS ecs : new ArrayList<>(solar.getInstallationECSs())) {
-				// An ECS installation goes when its zone is absent and either the solar system is
-				// unshared, or the solar system is shared and the installation is not. For
-				// example, a shared solar system keeps a shared ECS installation even if its zone
-				// is gone.
-				if ( (solar.isShared() && !ecs.isShared() && !fzs.contains(ecs.getFunctionalZone()))
-						|| (!solar.isShared() && !fzs.contains(ecs.getFunctionalZone()))) {
-					addRecordList(solarEcsMap, solar, ecs);
-					solar.remove(ecs);
-				}
-			}
+			// An ECS installation goes when its zone is absent, unless both the solar system and
+			// the installation are shared. For example, a shared solar system keeps a shared ECS
+			// installation even if its zone is gone.
+			detachAbsent(solar, solar.getInstallationECSs(), solarEcsMap, solar::remove,
+					ecs -> !(solar.isShared() && ecs.isShared()) && !fzs.contains(ecs.getFunctionalZone()));
 			// Energetic sectors are removed whenever they are absent from the project, whatever
 			// the sharing flags.
-			for (EnergeticSector es : new ArrayList<>(solar.getEnergeticSectors())) {
-				if (!ess.contains(es)) {
-					addRecordList(solarESMap, solar, es);
-					solar.remove(es);
-				}
-			}
-			for (HumidificationSystem humid : new ArrayList<>(solar.getHumidificationSystems())) {
-				// The humidification system follows the same rule as ECS, but it tests its
-				// envelope, cast to EnergeticSector, against the project's sectors.
-				if (solar.isShared() && !humid.isShared() && !ess.contains((EnergeticSector)humid.getEnvelope())
-						|| (!solar.isShared() && !ess.contains((EnergeticSector)humid.getEnvelope()))) {
-					addRecordList(solarHumidMap, solar, humid);
-					solar.remove(humid);
-				}
-			}
+			detachAbsent(solar, solar.getEnergeticSectors(), solarESMap, solar::remove,
+					es -> !ess.contains(es));
+			// The humidification system follows the same rule as ECS, but it tests its envelope,
+			// cast to EnergeticSector, against the project's sectors. The sharing test comes first,
+			// so the envelope is not read when both are shared.
+			detachAbsent(solar, solar.getHumidificationSystems(), solarHumidMap, solar::remove,
+					humid -> !(solar.isShared() && humid.isShared())
+							&& !ess.contains((EnergeticSector) humid.getEnvelope()));
 		}
 	}
 
@@ -141,29 +126,10 @@
 		if (element instanceof SolarEnergySystem solar) {
 			// Recorded links are re-added through the add methods in the order ECS, heating,
 			// sectors, humidification; a solar system with no record is left unchanged.
-			if (solarEcsMap.containsKey(solar)) {
-				for (InstallationECS ecs : solarEcsMap.get(solar)) {
-					solar.addInstallationECS(ecs);
-				}
-			}
-
-			if (solarHeatingMap.containsKey(solar)) {
-				for (InstallationHeating installationHeating : solarHeatingMap.get(solar)) {
-					solar.addInstallationHeating(installationHeating);
-				}
-			}
-
-			if (solarESMap.containsKey(solar)) {
-				for (EnergeticSector es : solarESMap.get(solar)) {
-					solar.addEnergeticSector(es);
-				}
-			}
-
-			if (solarHumidMap.containsKey(solar)) {
-				for (HumidificationSystem humid : solarHumidMap.get(solar)) {
-					solar.addHumidificationSystem(humid);
-				}
-			}
+			reattach(solar, solarEcsMap, solar::addInstallationECS);
+			reattach(solar, solarHeatingMap, solar::addInstallationHeating);
+			reattach(solar, solarESMap, solar::addEnergeticSector);
+			reattach(solar, solarHumidMap, solar::addHumidificationSystem);
 		}
 	}
 
@@ -171,38 +137,65 @@
 	 * Call method to clean model
 	 */
 	public void cleanModel() {
+		runPass(false);
+	}
+
+	/**
+	 * Call method to restore model
+	 */
+	public void restoreModel() {
+		runPass(true);
+	}
+
+	/**
+	 * Runs one pass from topModel in the given mode, wrapped in editor context refreshes. The mode
+	 * is set explicitly, so a clean still cleans after a restore on the same instance. The
+	 * inherited alreadyProcessed record is emptied only before a restore pass.
+	 */
+	private void runPass(boolean restore) {
 		EditorContextHandler.refreshContext();
-		// The mode is reset explicitly, so cleanModel still cleans after a restore on the same
-		// instance.
-		restoreModel = false;
+		if (restore) {
+			alreadyProcessed.clear();
+		}
+		restoreModel = restore;
 		topModel.doOperation(this);
 		EditorContextHandler.refreshContext();
 	}
-
-	/**
-	 * Call method to restore model
-	 */
-	public void restoreModel() {
-		EditorContextHandler.refreshContext();
-		// The inherited alreadyProcessed record is emptied before the restore pass; cleanModel
-		// does not do this.
-		alreadyProcessed.clear();
-		restoreModel = true;
-		topModel.doOperation(this);
-		EditorContextHandler.refreshContext();
-	}
 	
 	/**
 	 * Appends the record to the list for the key and creates that list on first use. For example,
 	 * after two removals from solar system S, map.get(S) holds both links in removal order.
 	 */
 	private <S, T> void addRecordList(Map<S, List<T>> map, S key, T record) {
-		List<T> list = map.get(key);
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-		list.add(record);
-		map.put(key, list);
+		map.computeIfAbsent(key, k -> new ArrayList<>()).add(record);
+	}
+
+	/**
+	 * Records and removes every link of the solar system that the test marks as detachable. It
+	 * runs over a copy because the remover changes the live list.
+	 */
+	private <T> void detachAbsent(SolarEnergySystem solar, Collection<? extends T> linked,
+			Map<SolarEnergySystem, List<T>> record, Consumer<T> remover, Predicate<T> detachable) {
+		for (T link : new ArrayList<T>(linked)) {
+			if (detachable.test(link)) {
+				addRecordList(record, solar, link);
+				remover.accept(link);
+			}
+		}
+	}
+
+	/**
+	 * Re-adds, in recorded order, every link recorded for the solar system; a solar system with no
+	 * record is left unchanged.
+	 */
+	private <T> void reattach(SolarEnergySystem solar, Map<SolarEnergySystem, List<T>> record,
+			Consumer<T> adder) {
+		List<T> links = record.get(solar);
+		if (links != null) {
+			for (T link : links) {
+				adder.accept(link);
+			}
+		}
 	}
 	
 }
